The tap feedback banner shows the "incorrect" colors whenever the tap result has no outcome, so a learner sees a failure before any verdict exists. A banner without an outcome should look neutral, using the app theme's own surface colors. Correct and incorrect outcomes must keep their present colors, and the banner must still appear whenever there is a tap result.

The banner is drawn whenever tapResult is not null, and its outcome is read separately as a nullable TapOutcome. The color choice then asks only one question: is the outcome equal to TapOutcome.WithinRangeCorrect? Everything that fails that test takes the incorrect pair, and null fails it. The comment above the two color lines even states that null is included. So a result that carries no verdict is painted the same way as a wrong answer, which tells the learner something the data does not say. This matters in a test screen, where color is likely the first thing read.

With a tap result whose outcome value is null, the present lines give incorrectBackground for the container and incorrectContent for the content. What I want there is surfaceVariant and onSurfaceVariant from the Material color scheme. With WithinRangeCorrect the lines give correctBackground and correctContent, and that has to stay. Any other non-null outcome also keeps the incorrect pair, because in that case there really is a verdict and it is not the correct one.

One alternative is to draw no banner until an outcome exists. I decide against it: the body content is given both the outcome and the result, so it is already handed a null today, and it probably has something to say in that case. Hiding it would take away more than the misleading color. Another option is a third pair of colors next to the correct and incorrect ones in ThemeColors.tapFeedback, but that means extending a palette defined elsewhere for what is simply an unemphasised surface. The Material scheme already has a matching container and content pair meant to be used together, so the text should stay readable on it and follow the active theme.

The choice now has three cases, and the two colors must always come from the same case. Two parallel conditionals would each need the extra null check and could drift apart, so I put the decision in one small private function that returns both colors. It takes the color scheme as a parameter, which keeps it free of the composer. The scheme itself is read right beside the shapes, through the same composer.compose call, and I read it for every outcome instead of only for null. That way the sequence of composer calls does not depend on the outcome when it goes from null to a verdict.

MisaToContent builds its feedback content with ComposeContentLambda(tapResult, 2), and that call needs no change. A test should pin down three cases: a null outcome gives the neutral pair, WithinRangeCorrect gives the correct pair, and some other outcome gives the incorrect pair. A fourth check worth having starts with a null outcome, then sets WithinRangeCorrect on the same result and expects the banner to move from neutral to correct. That relies on the outcome holder being observable state, which it probably is, given that it is read through value.

@@ -54,12 +54,10 @@
                 if (tapResult != null) {
                     val outcome = tapResult.outcome.value as TapOutcome?
                     val shape = composer.compose { MaterialTheme.shapes }.small
+                    // Read for every outcome, so the composer calls do not depend on it.
+                    val colorScheme = composer.compose { MaterialTheme.colorScheme }
                     val shadowElevation = 2f
-                    val correct = TapOutcome.WithinRangeCorrect
-                    // Only WithinRangeCorrect gets the correct colors; any other outcome, null
-                    // included, uses the incorrect pair.
-                    val containerColor = if (outcome == correct) ThemeColors.tapFeedback.correctBackground else ThemeColors.tapFeedback.incorrectBackground
-                    val contentColor = if (outcome == correct) ThemeColors.tapFeedback.correctContent else ThemeColors.tapFeedback.incorrectContent
+                    val (containerColor, contentColor) = feedbackColors(outcome, colorScheme)
                     composer.compose {
                         // The banner body comes from ScreenContent with mode 4, given the outcome
                         // and the result, wrapped as a composable lambda under a fixed key.
@@ -112,4 +110,22 @@
         // Always returns Unit; the return value exists only to satisfy Function3.
         return Unit
     }
+
+    /**
+     * Container and content color of the feedback banner, in that order. Only WithinRangeCorrect
+     * gets the correct colors and any other outcome the incorrect ones. A null [outcome] is no
+     * verdict yet, so it gets the neutral surface colors of [colorScheme].
+     */
+    private fun feedbackColors(outcome: TapOutcome?, colorScheme: ColorScheme): Pair<Color, Color> =
+        when (outcome) {
+            null -> Pair(colorScheme.surfaceVariant, colorScheme.onSurfaceVariant)
+            TapOutcome.WithinRangeCorrect -> Pair(
+                ThemeColors.tapFeedback.correctBackground,
+                ThemeColors.tapFeedback.correctContent,
+            )
+            else -> Pair(
+                ThemeColors.tapFeedback.incorrectBackground,
+                ThemeColors.tapFeedback.incorrectContent,
+            )
+        }
 }
